The legacy UI module can only be had in its lazy form: createdAtStart is fixed to false, so a launcher or the support dialog is first built when something asks for it. An app or test that wants these objects built while Koin starts, so a failing constructor shows up there and not on a user's first tap, has no way to ask for that. Offer the same definitions as a module that Koin builds at start, as a fresh module on each request. The existing getter must keep returning its one shared lazy module, so current startup does not change.

The legacyUiModule field is assigned by a single call to ModuleDSLKt.module, and the first argument of that call is the literal false. That argument decides whether the definitions are created at start, and nothing outside the class can influence it. The only thing handed out is the field, through getLegacyUiModule. So laziness is not a default a caller can depart from; it is the only behaviour on offer.

What makes this awkward is that the declaration function is already prepared for the other case. After saving the first mapping it asks module.get_createdAtStart(), and if the answer is true it adds the factory to module.getEagerInstances(). The comment above that check admits that the branch is skipped, because the module was created with false. The need is therefore not new registration code but a way to reach the branch that is there. I expect the same check to follow each later definition, and that should be confirmed, since a definition without it would silently stay lazy.

The simplest move would be to turn false into true in the field. I rule that out because DenimXApplication takes its module from LegacyUiModuleKt.getLegacyUiModule(), so every app start would begin constructing launchers and the dialog whether or not anyone wanted it. Startup work is something a caller should choose. The getter keeps its name, its result and its laziness, and the eager form becomes a separate public method, createEagerLegacyUiModule.

To keep the two forms from drifting apart, I move the ModuleDSLKt.module call into a private method that takes createdAtStart and passes it on. The field calls it with false and the new method calls it with true. Both go through the same legacyUiModule$lambda$0, so a definition added later lands in both modules. I keep the boolean private on purpose: a public flag would also let callers make extra lazy modules, which nobody needs while the shared one exists, and a bare true at the call site says less than a method name does.

Taking the first definition as the example, with the present lines the module arrives with createdAtStart false, get_createdAtStart() answers false, and singleInstanceFactory is saved under its key but never added to the eager instances. Through getLegacyUiModule that stays exactly so. Through the new method the module arrives with true, the mapping is saved in the same way, and the factory is also added to getEagerInstances(), which is what tells Koin to build it without waiting for a first request.

I build the eager module afresh on each call and do not hold it in a second static field. A static field would run the whole declaration function a second time at class load, even in an app that only uses the lazy module. A fresh module also carries its own SingleInstanceFactory objects, so two tests that each start a container do not share launcher instances through it. The cost is that a caller who wants one module must keep the reference, and the method comment says so.

There are two edge cases to spell out for callers. Both modules register equal keys, so loading them together makes one set of definitions collide with or replace the other; the eager module is to be loaded instead of the shared one. Also, the instances are built when the container creates its eager instances, normally during startKoin. A module loaded into a running container probably stays lazy unless the loader asks for eager creation. Class initialisation is safe, because the private method is static and reads no field of its own class.

The comments that speak of a single module, and of the branch always being skipped, have to change with this. A test should pin that getLegacyUiModule returns the same object twice and has no eager instances, that the new method returns a different object on each call, and that the number of its eager instances equals its number of mappings. That last check also catches a future definition that forgets the createdAtStart branch.

@@ -1,12 +1,13 @@
 /*
- * Builds one Koin module that binds the legacy UI interfaces (launchers and the support dialog) to
- * implementations, and publishes four Activity classes under string names. The static initializer
+ * Builds the Koin module that binds the legacy UI interfaces (launchers and the support dialog) to
+ * implementations, and publishes four Activity classes under string names. A private build method
  * gives the Koin module builder a declaration function, which the builder calls once with the new
  * Module. For each binding, that function creates a BeanDefinition, derives an index key from the
  * type, the name and the root scope, wraps the definition in a single-instance factory and saves
  * the mapping. Each factory method ignores its scope and parameters and returns either a new
- * implementation or a class literal. Callers get the finished module from the getter and load it
- * into Koin.
+ * implementation or a class literal. Callers load one of two forms into Koin: the shared lazy
+ * module from the getter, or a new module whose instances Koin builds at start. Both forms hold
+ * the same definitions.
  */
 package com.teltatro.android.di.koin;
 
@@ -61,12 +62,20 @@
      * Built once, when the class loads, with createdAtStart false. None of its singletons is built
      * until something first asks for it.
      */
-    private static final Module legacyUiModule = ModuleDSLKt.module(false, new Function1() {
-        @Override
-        public final Object invoke(Object module) {
-            return LegacyUiModuleKt.legacyUiModule$lambda$0((Module) module);
-        }
-    });
+    private static final Module legacyUiModule = buildLegacyUiModule(false);
+
+    /**
+     * Runs the one declaration function on a new module, so the lazy and the eager form always
+     * hold the same definitions. Only createdAtStart differs between them.
+     */
+    private static Module buildLegacyUiModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new Function1() {
+            @Override
+            public final Object invoke(Object module) {
+                return LegacyUiModuleKt.legacyUiModule$lambda$0((Module) module);
+            }
+        });
+    }
 
     // Every definition is a root-scope singleton, indexed by its type and optional qualifier.
     private static Unit legacyUiModule$lambda$0(Module module) {
@@ -92,8 +101,9 @@
         // get in the root scope returns that same launcher object.
         SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(key, singleInstanceFactory, false);
-        // The module was created with createdAtStart false, so this branch is skipped here and
-        // every instance stays lazy.
+        // The shared module is created with createdAtStart false, so this branch is skipped and
+        // every instance stays lazy. The eager module takes it, here and after each definition
+        // below, which tells Koin to build the instance without waiting for a first get.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
@@ -298,4 +308,17 @@
     public static final Module getLegacyUiModule() {
         return legacyUiModule;
     }
+
+    /**
+     * Returns a new module with the same definitions as the shared one, but with createdAtStart
+     * true. Koin builds its singletons when the container creates its eager instances, normally
+     * during startKoin, so a failing constructor shows up there and not on first use.
+     *
+     * Load it instead of the shared module, not next to it, because both register the same keys.
+     * Each call builds another module with its own instances, so keep the reference if the same
+     * module is needed again.
+     */
+    public static final Module createEagerLegacyUiModule() {
+        return buildLegacyUiModule(true);
+    }
 }
